The gesture loop extracts pointer movement by shifting and masking the packed bits of a Compose offset, and it repeats this in two places. Make both places read the horizontal and vertical movement in plain terms, so the drag logic is easier to review. Gesture behaviour must stay the same.

Both loops over `changes` call `positionChangeIgnoreConsumed()` and then take its `packedValue` apart by hand. The summing loop shifts right by 32 for x and masks with `0xFFFFFFFFL` for y, then passes each half to `intBitsToFloat`. The consuming loop repeats the mask and conversion for y on one long line. The cause is that the code works on the storage layout of `Offset` instead of on its values, so it needs a comment about high and low bits before the arithmetic makes sense. A wrong shift or mask in either loop would still compile and would quietly swap or corrupt an axis.

`Offset` already exposes `x` and `y`, which return these same two floats. I could put the unpacking into a private helper, but that would only move the duplicated bit layout into one place and keep this code dependent on it. Reading the properties removes that dependency, and it needs no new import because they are members of the returned value. The summing loop keeps the offset in a local, since it needs both axes. The consuming loop needs only y, so it can test the property directly.

Take a move of (3, -5). Today the high half is 0x40400000, which converts to 3, and the low half is 0xC0A00000, which converts to -5, so `sumX` gains 3 and `sumY` gains -5. With the properties, the sums gain the same 3 and -5. In the consuming loop, -5 fails `y > 0f` either way, so that change is not consumed there, while a move of (1, 4) gives 4 and is consumed once `moved` is set and `idleFlag` is false.

One edge case is an unspecified offset: some Compose versions throw when its `x` or `y` is read, whereas the raw bits give NaN. A position change is the difference of two real positions, so this probably never arises. The part of the comment about bit positions has to go, but its worked example still holds. A test should pin down the sign and axis with an asymmetric move such as (3, -5), and check that only downward changes are consumed.

@@ -61,13 +61,10 @@
             if (!changes.any { it.pressed }) return Unit
 
             for (change in changes) {
-                // x sits in the high 32 bits and y in the low 32 bits, stored as float bits. A
-                // move of (3, -5) adds 3 to sumX and -5 to sumY.
-                val v = change.positionChangeIgnoreConsumed().packedValue
-                val x = java.lang.Float.intBitsToFloat((v shr 32).toInt())
-                val y = java.lang.Float.intBitsToFloat((v and 0xFFFFFFFFL).toInt())
-                sumX.element += x
-                sumY.element += y
+                // A move of (3, -5) adds 3 to sumX and -5 to sumY.
+                val delta = change.positionChangeIgnoreConsumed()
+                sumX.element += delta.x
+                sumY.element += delta.y
             }
 
             // With a slop of 8, sums of (2, 10) qualify and set the direction to true for a
@@ -82,8 +79,7 @@
             // changes.
             if (moved != 0 && !idleFlag.value) {
                 for (change in changes) {
-                    val y = java.lang.Float.intBitsToFloat((change.positionChangeIgnoreConsumed().packedValue and 0xFFFFFFFFL).toInt())
-                    if (y > 0f) {
+                    if (change.positionChangeIgnoreConsumed().y > 0f) {
                         change.consume()
                     }
                 }
